The rule that turns a container's soft-derived property into its default flag is spelled out separately for the config and general containers of this module, and explained for only one of them. State it once for both, so the two defaults cannot drift apart. Resulting flags must stay the same.

Both one-argument create methods, createEthFwConfig and createEthFwGeneral, do the same thing before they delegate: they ask SoftDerivedProperties for the property named by a definition path, pass the result through Boolean.valueOf, unbox it with booleanValue and hand it on as the second argument. Only the path differs. The comment saying what happens when the property is missing sits in the config method alone, so someone reading the general method finds the same dense expression without an explanation. If the fallback ever has to change, it has to change in two places.

I move the lookup and the conversion into one private static method, readDefaultSoftDerived, which takes the definition path, and I let the explanation travel with it. Each create method then shows only which path it uses. I keep both paths as full literals at their call sites instead of assembling them from a shared prefix, because a complete path is easy to search for and has to match the property key exactly. Being private and static, the helper leaves the public methods and their signatures as they are.

Boxing and unboxing at once serves no purpose, so the helper uses Boolean.parseBoolean. It follows the same rule as Boolean.valueOf on a string: null gives false, and only "true", ignoring case, gives true. If the property for /MICROSAR/EthFw/EthFwConfig holds "TRUE", the present expression yields true and so does the new one. If the property for /MICROSAR/EthFw/EthFwGeneral is missing, getProperty presumably returns null, and both forms yield false. A value such as "yes" or "1" is false before and after.

The property is still read on every call, so the moment of the lookup does not move. A test should pin down, for each container, that "true" in mixed case gives a set flag, that a missing or different value gives a cleared one, and that the two paths are not swapped, since a swap is the one mistake this restructuring could introduce.

@@ -35,12 +35,18 @@
 		}
 	}
 
+	/**
+	 * Reads the default soft-derived flag of a child container from the property keyed by the
+	 * container's definition path. The flag is false when the property is missing or holds
+	 * anything other than "true" in any case.
+	 */
+	private static boolean readDefaultSoftDerived(String definitionPath) {
+		return Boolean.parseBoolean(SoftDerivedProperties.getProperty(definitionPath));
+	}
+
 	@Override
 	public IEthFwConfig createEthFwConfig(INamingKey namingKey) {
-		// The default soft-derived flag comes from a property keyed by the container's definition
-		// path. Boolean.valueOf yields false when the property is missing or holds anything other
-		// than "true" in any case.
-		return createEthFwConfig(namingKey, Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/EthFw/EthFwConfig")).booleanValue());
+		return createEthFwConfig(namingKey, readDefaultSoftDerived("/MICROSAR/EthFw/EthFwConfig"));
 	}
 
 	@Override
@@ -63,7 +69,7 @@
 	
 	@Override
 	public IEthFwGeneral createEthFwGeneral(INamingKey namingKey) {
-		return createEthFwGeneral(namingKey, Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/EthFw/EthFwGeneral")).booleanValue());
+		return createEthFwGeneral(namingKey, readDefaultSoftDerived("/MICROSAR/EthFw/EthFwGeneral"));
 	}
 
 	@Override
